When a field is updated with a replacement object that is not a form component field of the same class, file cleanup behaves inconsistently. The field value already treats such a replacement as having no files. The sub fields, however, force a cast and fail partway through, after the field value's files may already have been handled. Both parts should treat a mismatched replacement the same way, and the call should finish without error.

In processUpdateOrDelete the field value and the sub fields find their counterparts in newDTO in two different ways. The field value branch guards with getClass().isInstance(newDTO). If that check fails, it passes null on, which tells the field value that its files are gone. The sub field loop only checks newDTO for null and then casts it straight to FormComponentFieldDTO on every iteration. Any other ProcessFileDTO implementation therefore throws a ClassCastException at the first sub field. By that point the field value has already been told its files were removed and may have acted on that through the FileService. The call fails and leaves the field half processed.

Take an old field whose file-bearing value and two sub fields are all present, and a newDTO of some other ProcessFileDTO type. Today the field value receives null, and the loop then throws at index 0, so neither sub field is looked at. With the fix, the field value receives null and both sub fields receive null, and the method returns normally. If newDTO is a FormComponentFieldDTO with one sub field, old sub field 0 gets new sub field 0 and old sub field 1 gets null, both before and after the fix.

I want one decision, made once at the top: newDTO either is a field of this class or it contributes nothing. Both branches then read from that single resolved reference. I reuse the existing getClass().isInstance check rather than switching to instanceof, so the field value branch behaves exactly as it does now. The only behaviour that shifts is the sub field path for a mismatched newDTO, which goes from an exception, or from a positional match when this object is a subclass, to "treated as deleted". That matches what the field value already assumes and what the loop already does when the new list is shorter. I considered throwing up front instead, before touching anything. I rejected it because the field value path has long accepted a foreign or null newDTO as "nothing new", and callers probably rely on passing null for a plain delete.

Reading getSubFields once, outside the loop, also keeps the per-index logic down to the bounds check. One edge remains. If this object is a subclass and newDTO is a plain FormComponentFieldDTO, isInstance is false, so the sub fields now get null where they previously got the positional match. That is now consistent with the field value, and I expect no such subclass is in use, but it still has to be checked. The method's Javadoc gains a sentence stating the mismatched case. The old inline comment saying that only a null newDTO yields null sub fields is replaced, because it would no longer be the whole truth.

A test should pass a non-field ProcessFileDTO, or a mock, as newDTO to a field with file-bearing sub fields. It should assert that no exception escapes and that every sub field receives null. It should also check that a genuine FormComponentFieldDTO with fewer sub fields still pairs by position, with the extra old sub fields getting null.

@@ -393,20 +393,27 @@
 
     /**
      * Matches this field's file-bearing parts with those of newDTO so each part can decide, with
-     * the file service, whether its files were replaced or removed.
+     * the file service, whether its files were replaced or removed. A newDTO that is null or not
+     * a field of this class has no parts to match, so the field value and every sub field are
+     * given null.
      */
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
 
+        // isInstance returns false for a null newDTO or a different class; the same check guards
+        // the field value and the sub fields, so no part is processed before a failed cast.
+        FormComponentFieldDTO newFieldDto = null;
+        if (getClass().isInstance(newDTO)) {
+            newFieldDto = (FormComponentFieldDTO) newDTO;
+        }
+
         if (fieldValue instanceof ProcessFileDTO) {
 
             ProcessFileDTO newFieldValueDto = null;
 
-            // isInstance returns false for a null newDTO or a different class, leaving
-            // newFieldValueDto null, and a null is also passed when the new field value does not
-            // implement ProcessFileDTO.
-            if (getClass().isInstance(newDTO)) {
-                FieldValueStringModel newFieldValue = ((FormComponentFieldDTO)newDTO).getFieldValue();
+            // A null is also passed when the new field value does not implement ProcessFileDTO.
+            if (newFieldDto != null) {
+                FieldValueStringModel newFieldValue = newFieldDto.getFieldValue();
                 if (newFieldValue instanceof ProcessFileDTO) {
                     newFieldValueDto = (ProcessFileDTO) newFieldValue;
                 }
@@ -418,17 +425,15 @@
         // Sub fields are paired by position: with 3 old sub fields and 2 new ones, old indices 0
         // and 1 get new indices 0 and 1, and old index 2 gets null.
         if (subFields != null && !subFields.isEmpty()) {
+            SubFieldList newSubFields = newFieldDto != null ? newFieldDto.getSubFields() : null;
+
             for(int i=0; i<subFields.size(); i++) {
 
                 SubFieldModelBase newSubField = null;
 
-                // When newDTO is null, every sub field receives null.
-                if (newDTO != null) {
-                    SubFieldList newSubFields = ((FormComponentFieldDTO)newDTO).getSubFields();
-                    // sub fields missing from the new DTO are treated as deleted
-                    if (newSubFields != null && i < newSubFields.size()) {
-                        newSubField = newSubFields.get(i);
-                    }
+                // sub fields missing from the new DTO are treated as deleted
+                if (newSubFields != null && i < newSubFields.size()) {
+                    newSubField = newSubFields.get(i);
                 }
 
                 subFields.get(i).processUpdateOrDelete(newSubField, fileService);
